Sharing the air-quality card is fragile. Each of the three share buttons repeats its own capture, save and share steps. If the card has no size yet when a button is tapped, capturing it throws and the screen crashes. If the JPEG cannot be written, the path is still handed to the share SDK, so a missing or half-written image gets shared. The saved path also replaces the launch file path, and the button tap is still counted in analytics.

Wanted: one share flow with the same per-platform behaviour as today. When the snapshot cannot be made or saved, the user sees a short message, nothing is shared and no button analytics are sent.

Today every share button in onClick runs the same sequence inline. It captures pictureLayout with captureView, passes the bitmap to saveBitmap, and assigns the returned path to filePath. It then builds a Platform.ShareParams with the title URL, title and image path, hands it to shareTo, and calls AnalyticsTracker.trackShareButton. The two WeChat branches first check AppInstallUtil.isWechatInstalled and set Platform.SHARE_IMAGE. The Weibo branch does neither. Apart from those two differences, the platform name and the analytics label, the three blocks are identical, and none of them checks whether the capture or the save worked.

Neither helper can report failure. captureView calls Bitmap.createBitmap with the view's current width and height. Its own comment says a zero width or height makes createBitmap throw. Nothing catches that, so a tap before the card is laid out, or while it has collapsed, ends in an IllegalArgumentException from a click handler. A large card on a device short of memory can also fail with OutOfMemoryError. saveBitmap is worse, because it always returns the fixed path. Its comment says an IOException is only logged and the path is returned even if nothing was written. It also ignores the boolean that Bitmap.compress returns. So a failed write still leads to filePath being reassigned, the broken path being shared, and a "share button" event being tracked.

The filePath reassignment matters beyond the share itself. onDestroy deletes the file at filePath when shareDone is false. It also deletes the launch "filename" extra separately whenever that differs from filePath. When a write fails today, filePath points at a file that may not exist or may be truncated. The user is told nothing, and the share SDK gets an image path it cannot use properly.

I want one private method that does the whole sequence and stops early with a toast on any failure. It takes the platform name, whether the target is a WeChat one, the analytics label, and the tapped view. The view has to be passed through because the completion listener in shareTo still maps the button id to a channel label. The WeChat flag controls both the install check and the SHARE_IMAGE share type. That keeps the existing difference exactly: Weibo gets no install check and no share type. The three onClick cases then shrink to one call each. The toast text for a missing WeChat client stays as it is, and it still appears before any capture.

For this to work, both helpers need to report failure, and null is the natural signal in this file. captureView returns null when the width or height is zero or below, instead of letting createBitmap throw. It also returns null on OutOfMemoryError from the allocation. captureView is public, but the only use I know of is inside this class, so returning null instead of throwing is compatible with the callers. saveBitmap keeps its fixed path and its quality-50 JPEG. It records whether compress returned true and whether the write finished without an IOException. If either fails, it deletes whatever partial file exists and returns null.

The new method changes filePath only after a non-null path comes back. If the snapshot fails, filePath keeps its earlier value: the launch extra, or the previous good snapshot. onDestroy's cleanup then behaves exactly as it would if the tap had never happened. The filePath field comment currently says the value is replaced on every share tap. That is no longer true, so I will reword it. The class header also needs to say that a failed snapshot only shows a toast.

I considered a different approach: keep the three branches, wrap each in a try/catch, and check file.length() after saving. That would triple the new error handling and leave the branches free to drift apart again. Checking the file size would also miss the case where compress returns false after writing some bytes. Handling the failure at its source, in the two helpers, and checking once in a single caller is smaller and more exact.

I also considered giving each snapshot a unique file name so a failed write could not damage an earlier image. That would change which files onDestroy cleans up, and which file the gallery is told about, across several shares. That is a separate question, so the fixed path stays.

One ordering detail: trackShareButton is called after shareTo, as it is today, and only on the path that reaches shareTo. A failed snapshot therefore produces no button event. That is the one difference analytics would notice, and it is intended, because no share was attempted. The completion tracking in shareTo's listener is untouched.

First example: a screen started through startWithValues with the filename "11111" (callers do pass that literal), where the user taps WeChat before the card has been measured. Today pictureLayout reports width 0, createBitmap throws, and the activity crashes. With the new lines, captureView returns null and the user sees a toast. Nothing is shared, trackShareButton is not called, and filePath stays "11111". onDestroy later deletes that path as it already does.

Second example: /sdcard/myFolder cannot be created. Today mkdir fails silently and createNewFile on "/sdcard/myFolder/temp_cropped.jpg" throws an IOException, which is printed. saveBitmap still returns that path, filePath becomes it, and ShareSDK receives a path with no file behind it. With the new lines, the IOException sets the written flag to false and the non-existent file is "deleted" harmlessly. saveBitmap returns null, the toast appears, and filePath stays on the launch path.

There is one edge case after a successful share. shareDone is true and filePath is the fixed snapshot path; if a second snapshot then fails partway, FileOutputStream has already truncated that file. The new code deletes the truncated remainder rather than leaving a corrupt JPEG. filePath still names that path, so onDestroy skips the deletion because shareDone is true, and it notifies the album about a path that no longer exists. Today a corrupt file would be kept, so removing it is the better outcome.

A test should pin down several things. A zero-sized view makes captureView return null rather than throw. A failing output location makes saveBitmap return null and leaves no file behind. A failed snapshot leaves filePath unchanged and calls neither shareTo nor trackShareButton. WeChat targets still get SHARE_IMAGE and the install check, while Weibo gets neither. A successful snapshot still sets filePath to "/sdcard/myFolder/temp_cropped.jpg" before the platform's share is invoked.

@@ -2,7 +2,8 @@
  * Shows a share card with indoor and outdoor readings and shares a snapshot of it to WeChat
  * friends, WeChat Moments or Sina Weibo through ShareSDK. onCreate reads the launch extras and
  * styles the card in refreshValueViews. A share tap draws the card layout into a bitmap, writes it
- * as a JPEG and passes that path to shareTo. The click handlers, the share listener and onDestroy
+ * as a JPEG and passes that path to shareTo; if the card cannot be drawn or written, the tap only
+ * shows a toast and nothing is shared. The click handlers, the share listener and onDestroy
  * all use filePath and shareDone: a completed share sets shareDone, which stops onDestroy from
  * deleting the file at filePath. A completed share also reports to the server with a signed token,
  * then logs analytics.
@@ -79,7 +80,7 @@
     LinearLayout llSharePic;
     /**
      * Starts as the launch "filename" extra and is replaced by the saved snapshot path on every
-     * share tap.
+     * share tap whose snapshot was captured and written. A failed snapshot leaves it unchanged.
      */
     private String filePath;
     /**
@@ -263,59 +264,54 @@
                 finish();
                 break;
             case R.id.iv_wechat:
-                // Both WeChat targets check for the WeChat client first and show a toast instead
-                // of capturing when it is absent.
-                if (AppInstallUtil.isWechatInstalled(ShareActivity.this)) {
-                    // Capture, save and share run in this order so the image path put on the
-                    // params is the snapshot just written.
-                    Bitmap bitmap = captureView(pictureLayout);
-                    filePath = saveBitmap(bitmap);
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setTitleUrl("www.sample-vendor.example");
-                    sp.setTitle("示例厂商");
-                    sp.setImagePath(filePath);
-                    sp.setShareType(Platform.SHARE_IMAGE);
-                    shareTo(ShareSDK.getPlatform(Wechat.NAME), sp, v);
-                    AnalyticsTracker.trackShareButton(deviceType, "微信好友");
-                } else {
-                    Toast.makeText(ShareActivity.this,
-                            "尚未安装微信客户端",
-                            Toast.LENGTH_SHORT).show();
-                }
+                shareSnapshot(Wechat.NAME, true, "微信好友", v);
                 break;
             case R.id.iv_moments:
-                if (AppInstallUtil.isWechatInstalled(ShareActivity.this)) {
-                    Bitmap bitmapmoments = captureView(pictureLayout);
-                    filePath = saveBitmap(bitmapmoments);
-                    Platform.ShareParams spm = new Platform.ShareParams();
-                    spm.setTitleUrl("www.sample-vendor.example");
-                    spm.setTitle("示例厂商");
-                    spm.setImagePath(filePath);
-                    spm.setShareType(Platform.SHARE_IMAGE);
-                    shareTo(ShareSDK.getPlatform(WechatMoments.NAME), spm, v);
-                    AnalyticsTracker.trackShareButton(deviceType, "微信朋友圈");
-                } else {
-                    Toast.makeText(ShareActivity.this,
-                            "尚未安装微信客户端",
-                            Toast.LENGTH_SHORT).show();
-                }
+                shareSnapshot(WechatMoments.NAME, true, "微信朋友圈", v);
                 break;
             case R.id.iv_sina:
                 // Weibo has no install check and sets no share type; it passes only the title,
                 // title URL and image path.
-                Bitmap bitmapsina = captureView(pictureLayout);
-                filePath = saveBitmap(bitmapsina);
-                Platform.ShareParams sps = new Platform.ShareParams();
-                sps.setTitleUrl("www.sample-vendor.example");
-                sps.setTitle("示例厂商");
-                sps.setImagePath(filePath);
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                shareTo(weibo, sps, v);
-                AnalyticsTracker.trackShareButton(deviceType, "分享微博");
+                shareSnapshot(SinaWeibo.NAME, false, "分享微博", v);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Captures the card, saves it and hands it to the named platform. WeChat targets check for the
+     * WeChat client first and show a toast instead of capturing when it is absent; they also use
+     * the image share type. When the card cannot be captured or written, a toast is shown, nothing
+     * is shared or tracked, and filePath keeps its value.
+     */
+    private void shareSnapshot(String platformName, boolean wechatTarget, String buttonLabel, View v) {
+        if (wechatTarget && !AppInstallUtil.isWechatInstalled(ShareActivity.this)) {
+            Toast.makeText(ShareActivity.this,
+                    "尚未安装微信客户端",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Capture, save and share run in this order so the image path put on the params is the
+        // snapshot just written.
+        Bitmap bitmap = captureView(pictureLayout);
+        String snapshotPath = bitmap == null ? null : saveBitmap(bitmap);
+        if (snapshotPath == null) {
+            Toast.makeText(ShareActivity.this,
+                    "分享图片生成失败",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filePath = snapshotPath;
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitleUrl("www.sample-vendor.example");
+        sp.setTitle("示例厂商");
+        sp.setImagePath(filePath);
+        if (wechatTarget) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+        }
+        shareTo(ShareSDK.getPlatform(platformName), sp, v);
+        AnalyticsTracker.trackShareButton(deviceType, buttonLabel);
     }
 
     @Override
@@ -361,10 +357,20 @@
 
     /**
      * Draws the view into a new RGB_565 bitmap of its current size, so the view must already be
-     * laid out. A zero width or height makes createBitmap throw. RGB_565 has no alpha channel.
+     * laid out. A zero width or height, or too little memory for the bitmap, gives null instead of
+     * a bitmap. RGB_565 has no alpha channel.
      */
     public Bitmap captureView(View v) {
-        Bitmap screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap screenshot;
+        try {
+            screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas c = new Canvas(screenshot);
         v.draw(c);
         return screenshot;
@@ -465,19 +471,21 @@
 
         File f = new File(newName);
         FileOutputStream out = null;
+        boolean written;
         try {
             // When the file already exists, createNewFile does nothing and FileOutputStream
             // truncates it before writing.
             f.createNewFile();
             out = new FileOutputStream(f);
-            // Writes JPEG at quality 50. An IOException is only logged (the stream is closed), and
-            // the path is still returned even if nothing, or only part of the image, was written.
-            bm.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            // Writes JPEG at quality 50. compress returns false when the encoder could not write
+            // the whole image.
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 50, out);
             out.flush();
             out.close();
 
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
             if (out != null) {
                 try {
                     out.close();
@@ -485,6 +493,12 @@
                 }
             }
         }
+        // A missing or partial image is removed and reported as null, so the caller shares
+        // nothing.
+        if (!written) {
+            f.delete();
+            return null;
+        }
         return newName;
     }
 
